The reader repository can find a stored reader by RowId or by FixedReaderId, but not by MAC address. A MAC address is often all we know about a reader seen on the network. Today a caller has to load every row with SelectAll and compare the addresses itself, and an exact string compare misses the same address written in another form, such as lower case or with dashes instead of colons.

We want a lookup that returns the stored reader whose wired or Wi-Fi MAC address matches the given one. It should ignore letter case and the usual separators. The existing lookups must behave exactly as they do now.

The repository maps rows of the Reader table into ReaderData objects by column position. It has two list queries, SelectAll and SelectPending, and two single-row lookups, SelectByRowId and SelectByFixedReaderId. The two lookups are identical except for the WHERE clause and the bound argument. Each one asks for a readable database, runs rawQuery, and maps the first row if there is one. Otherwise it returns null. It closes the cursor before it returns.

MacAddress and WiFiMacAddress are stored as plain text, put into the ContentValues exactly as the caller supplied them. Nothing normalises them on the way in, so the table can hold "00:16:25:1A:2B:3C" in one row and "00-16-25-1a-2b-3c" in another. No method looks a reader up by either column. A caller that has only a MAC address has to pull the whole table and compare in Java. Any naive equals then misses differences of case or separator.

Copying the lookup body a third time for the new query would be the obvious way to fit the file's current pattern. It would give three forty-line blocks that differ in one line each, and any later change to the mapping would have to be made in three places. Instead I turn the body of SelectByRowId into a private helper, selectFirst, which takes the query text and its arguments. The first-row mapping stays exactly as it is. SelectByRowId, SelectByFixedReaderId and the new lookup each become a one-line call into it. I keep the query strings character for character, "SELECT * from Reader WHERE RowId=?" and "SELECT * from Reader WHERE FixedReaderId=?", and pass the same single-element argument arrays. The two existing lookups therefore run the same SQL with the same bindings and map the same columns. The call that reads RowId "4" after a Create gets the same object as before.

I leave SelectAll and SelectPending alone. They build lists and loop over the cursor, so folding them into the same helper would need a second, list-shaped helper. That is a larger restructuring than adding one lookup needs. Their javadocs and the lookup javadocs still describe the mapping as "as in SelectAll". That stays true because the helper keeps the mapping lines unchanged.

For the match itself, I normalise on both sides to one canonical form. That form is trimmed, has every ':' and '-' removed, and is upper-cased. On the Java side, a small private static helper does trim, replace, replace, and toUpperCase with Locale.ROOT. Locale.ROOT keeps the result independent of the device's language setting. Locale needs a new import from java.util.

On the SQL side, the query applies TRIM, two nested REPLACE calls and UPPER to each stored column. So a row that holds the address with colons and lower-case hex compares equal to a key that came in with dashes. SQLite's UPPER only folds ASCII letters, which covers the hex digits a to f, the only letters a MAC address contains.

I considered normalising at write time instead, in Create. That would change what ends up stored for rows that other code, and possibly a server sync, reads back verbatim, and it would do nothing for rows already on the device. Doing the normalisation in the query leaves the stored format untouched.

The query matches either column with OR and binds the same key twice. A reader seen over Wi-Fi and one seen over Ethernet are then both found without the caller knowing which interface it is talking to. If the key happens to match the wired address of one row and the Wi-Fi address of another, the result is whichever row the cursor yields first. That is the same "first row wins" rule the other lookups document for duplicate keys, and I say so in the javadoc.

Rows whose address column is SQL NULL never match. TRIM of NULL is NULL, and NULL compared with anything is not true, so those rows drop out without any special handling.

Two edge cases need a decision before the query runs. A null argument cannot be normalised, and the platform probably rejects a null bind value in rawQuery anyway. An argument like "::" or "--" normalises to empty text, and binding that would match every row whose stored address is empty text, or made only of separators. Neither case describes a real address, so the method returns null straight away in both cases, without touching the database. The normalising helper returns null for null input, so this check can stay a single condition in the lookup.

Take a stored row with MacAddress "00:16:25:1A:2B:3C" and WiFiMacAddress "00:16:25:1A:2B:3D", and a caller holding "00-16-25-1a-2b-3c". Today the only option is SelectAll followed by a string compare, and "00-16-25-1a-2b-3c".equals("00:16:25:1A:2B:3C") is false, so the reader is not found. With the new lookup the key becomes "0016251A2B3C". The wired column of that row also reduces to "0016251A2B3C", so the row is returned with all its fields mapped as SelectAll would map them. The same call with " 00:16:25:1a:2b:3d " also returns that row, through the Wi-Fi column, because the surrounding blanks are trimmed on the Java side.

As a second example, SelectByMacAddress("") and SelectByMacAddress(null) both return null, and no query runs. SelectByFixedReaderId with a value that matches nothing still runs its own query and returns null. The helper's data variable starts as null and is only assigned once moveToFirst succeeds, exactly as in the method body it replaces.

The file's header comment lists what the repository does, so it gains a sentence saying a single reader can also be found by its wired or Wi-Fi MAC address, regardless of case and separators. No other comment becomes false. The Pending description, the "null" text convention and the Create and Update notes are untouched because those methods do not change.

A test alongside the existing data layer test should cover the following. Create a reader with a colon-separated upper-case MacAddress and look it up with a dash-separated lower-case string. Look it up by its WiFiMacAddress in bare form without separators. Check that an unknown address, an empty string and null each return null. The existing SelectByRowId assertion should keep passing unchanged, and a SelectByFixedReaderId round trip is worth pinning, since both methods now go through the shared helper.

@@ -4,6 +4,8 @@
  * parsed back, with the text "null" meaning no value, so the write and read sides must keep that
  * convention together. A Pending flag, stored as the text of a Boolean, is set only by Update and
  * queried by SelectPending, hasPending and getPendingCount; Create does not write it.
+ * A single reader can also be found by its wired or Wi-Fi MAC address, compared without regard
+ * to letter case, surrounding blanks or ':' and '-' separators.
  */
 package com.valtarex.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderDataRepository {
 	
@@ -141,9 +144,16 @@
 	 * matches. If several rows share the RowId, only the first one the cursor yields is returned.
 	 */
 	public ReaderData SelectByRowId (String rowId) {
-		SQLiteDatabase db = dao.getReadableDatabase();
-		String query = "SELECT * from Reader WHERE RowId=?";
-		Cursor cursor = db.rawQuery(query, new String[] {rowId});
+		return selectFirst("SELECT * from Reader WHERE RowId=?", new String[] {rowId});
+	}
+	
+	/**
+	 * Runs a query over Reader and maps its first row as SelectAll does, or returns null when the
+	 * query yields no row. Shared by the single-row lookups.
+	 */
+	private ReaderData selectFirst(String query, String[] args) {
+		SQLiteDatabase db = dao.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
 		ReaderData data = null;		
 		if (cursor.moveToFirst()) {
 			data = new ReaderData();
@@ -185,43 +195,26 @@
 	 * several do.
 	 */
 	public ReaderData SelectByFixedReaderId (String fixedReaderId) {
-		SQLiteDatabase db = dao.getReadableDatabase();
-		String query = "SELECT * from Reader WHERE FixedReaderId=?";
-		Cursor cursor = db.rawQuery(query, new String[] {fixedReaderId});
-		ReaderData data = null;		
-		if (cursor.moveToFirst()) {
-			data = new ReaderData();
-			String sRowId = cursor.getString(1);
-			if(!sRowId.isEmpty() && !sRowId.equals("null")) {
-				data.RowId = Long.valueOf(sRowId);
-			}
-			String sFixedReaderId = cursor.getString(2);
-			if(!sFixedReaderId.isEmpty() && !sFixedReaderId.equals("null")) {
-				data.FixedReaderId = Long.valueOf(sFixedReaderId);
-			}
-			data.FixedReaderName = cursor.getString(3);				
-			data.IP = cursor.getString(4);				
-			data.Password = cursor.getString(5);				
-			data.MacAddress = cursor.getString(6);
-			data.WiFiMacAddress = cursor.getString(7);
-			String sModelRowId = cursor.getString(8);
-			if(!sModelRowId.isEmpty() && !sModelRowId.equals("null")) {
-				data.ModelRowId = Long.valueOf(sModelRowId);
-			}
-			data.Brand = cursor.getString(9);
-			data.SerialNo = cursor.getString(10);
-			String sPort = cursor.getString(11);
-			if (!sPort.isEmpty() && !sPort.equals("null")) {
-				data.Port = Integer.valueOf(sPort);
-			}
-			data.ModelDTO = new ReaderDetail();
-			String antennaPorts = cursor.getString(12);
-			if (!antennaPorts.isEmpty() && !antennaPorts.equals("null")) {
-				data.ModelDTO.AntennaPorts = Integer.valueOf(antennaPorts);
-			}
-		}
-		cursor.close();
-		return data;
+		return selectFirst("SELECT * from Reader WHERE FixedReaderId=?", new String[] {fixedReaderId});
+	}
+	
+	/**
+	 * Returns the first row whose MacAddress or WiFiMacAddress equals the given address, mapped as
+	 * in SelectAll, or null when none matches. Surrounding blanks, letter case and ':' or '-'
+	 * separators are ignored on both sides, so "00:16:25:1a:2b:3c", "00-16-25-1A-2B-3C" and
+	 * "0016251A2B3C" find the same row. If the address matches several rows, only the first one the
+	 * cursor yields is returned. A null address, or one that is empty once separators are dropped,
+	 * returns null without querying, so it never matches rows whose address text is empty.
+	 */
+	public ReaderData SelectByMacAddress (String macAddress) {
+		String key = normalizeMacAddress(macAddress);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		String query = "SELECT * from Reader WHERE "
+				+ "UPPER(REPLACE(REPLACE(TRIM(MacAddress), ':', ''), '-', ''))=? OR "
+				+ "UPPER(REPLACE(REPLACE(TRIM(WiFiMacAddress), ':', ''), '-', ''))=?";
+		return selectFirst(query, new String[] {key, key});
 	}
 	
 	/**
@@ -335,4 +328,15 @@
 		SQLiteDatabase db = dao.getWritableDatabase();
 		db.delete("Reader", null, null);
 	}
+	
+	/**
+	 * Trims the address, drops ':' and '-' separators and upper-cases the rest, the same form the
+	 * query in SelectByMacAddress builds from the stored columns. Null stays null.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		return macAddress.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+	}
 }
